An analytics event can be posted with waterfall ids that do not belong to the moment it was sent. The ids are read only when the background thread runs, so a waterfall update in between relabels an event that was already raised. The two ids are also written one after the other, so an event can mix the new panel version with the old waterfall uid. Each event should carry the matching pair of ids that was current when it was sent.

Today `send` copies the params and adds `apphash` and the user id on the calling thread, then starts a new thread whose `run` reads the `panelVersion` and `waterfallUid` fields and hands them to `Request.postEvent`. The comment there admits that a `setWaterfall` call made before the thread runs changes what the event carries. `setWaterfall` assigns `panelVersion` first and `waterfallUid` second, as two plain writes to ordinary fields. Those fields are written when a new waterfall arrives, since the network code calls `setWaterfall` with the `panel_v` and `waterfall_uid` it parses. They are read only later, on each posting thread.

That gives two faults. The first is timing. An event raised under one waterfall is posted with whichever waterfall is current when its thread happens to start. The second is tearing. A posting thread that reads between the two assignments sees a new panel version next to an old uid, a combination the server never issued. Nothing makes the writes visible to other threads either, so a reader may even keep seeing stale values. Say the waterfall is panel "3" with uid "a1", a provider sends an event, and `setWaterfall("4", "b2")` runs before the thread starts. Today the event goes out as "4"/"b2", or as "4"/"a1" if the thread runs mid-update. After the fix it goes out as "3"/"a1", the waterfall it was sent under.

I want the two ids to live in one immutable object that `setWaterfall` replaces with a single write, held in a `volatile` field. `android.util.Pair` is already imported and already used for the params, so a `Pair<String, String>` with the panel version first and the uid second fits without new types. `send` reads that field once on the calling thread into a final local, which the runnable captures. This follows the pattern the method already uses for `data` and the user id, which are settled before the thread starts. The field starts as a pair of two empty strings, so events sent before any waterfall still carry "" for both, as the old field defaults did. I considered making `setWaterfall` and the read synchronized on the enum instance instead. But a lock does nothing for the late read inside `run`, and one volatile reference swap is simpler than guarding two fields.

Nulls passed to `setWaterfall` are stored as they are, the same as today, so `postEvent` receives exactly what it would have received before. I am not normalising them, because that would change what reaches the server. The public signatures of `setWaterfall` and `send` stay the same, and the two removed fields were private, so callers need no change. The comment in `run` becomes false and is replaced by one on the snapshot. The new field gets a short comment saying which id is first.

A test should call `send` while holding up thread start, or with a stubbed `Request`. It should then call `setWaterfall` with new ids and assert that the posted event still carries the earlier pair. A second check is that an event sent before any `setWaterfall` posts "" and "".

@@ -40,8 +40,11 @@
 
     private Context context;
     private String appId = "";
-    private String panelVersion = "";
-    private String waterfallUid = "";
+    /**
+     * Panel version (first) and waterfall uid (second), replaced together by setWaterfall so a
+     * reader never sees one id from an old waterfall next to one from a new waterfall.
+     */
+    private volatile Pair<String, String> waterfall = new Pair<>("", "");
 
     public void init(@NonNull Context context, @NonNull String appId) {
         this.context = context;
@@ -54,8 +57,8 @@
     }
 
     public void setWaterfall(@Nullable String panelVersion, @Nullable String waterfallUid) {
-        this.panelVersion = panelVersion;
-        this.waterfallUid = waterfallUid;
+        // One write swaps both ids, so send always reads a matching pair.
+        this.waterfall = new Pair<>(panelVersion, waterfallUid);
     }
 
     /**
@@ -94,12 +97,13 @@
         // getUserId runs on the calling thread, so the id is settled, and stored if new, before
         // the post starts.
         data.add(new Pair<>(KEY_USER_ID, getUserId()));
+        // The waterfall is read here, on the calling thread, so the event carries the ids current
+        // when it was sent even if setWaterfall runs before the post starts.
+        final Pair<String, String> current = waterfall;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // panelVersion and waterfallUid are read when the thread runs, so a setWaterfall
-                // call made in between changes what this event carries.
-                Request.postEvent(provider.getType(), provider.getName(), event, panelVersion, waterfallUid, tag, data);
+                Request.postEvent(provider.getType(), provider.getName(), event, current.first, current.second, tag, data);
             }
         }).start();
     }
